The start run only ever shows the launcher screen: it prints that one tree and writes a single picture. Everything the app opens from there, such as detail or list screens reached through buttons, is never launched, dumped or drawn, so checking those screens against the stand-in data still needs a device. The run should also try each visible, enabled clickable control on the launcher screen once. Every screen of the app that such a click opens should be printed and saved as its own numbered picture next to the launcher one. Clicks that lead out of the app should be reported, not followed.

Today the single test method starts the stand-in server, resolves the launcher activity, drives it through setup, idles the main looper and then works only on the decor view of that activity. It prints the tree with print, draws the decor view into a bitmap sized from its laid-out width and height, and writes target/launcher.png. Nothing in the method looks past that first screen. Anything the user can reach with one tap only shows up as a button line in the dump, and the screens behind those buttons are never launched.

The missing piece is cheap to add because the tooling is already here. The shadowOf static import is already used for the looper, and the shadow of an activity records every intent the activity passes to startActivity or startActivityForResult. Robolectric does not launch the target itself; it queues the intent, and getNextStartedActivity hands the queued intents back one at a time. So once I know which views to click, following each click comes down to draining that queue and building each target activity the same way the launcher is built, with Robolectric.buildActivity and setup.

To choose the views I want the same rule print already uses. print returns as soon as a view is not VISIBLE, which also hides its whole subtree. A separate collectClickables walk with the same early return and the same depth-first order means only views that appear in the dump get clicked, in the order the dump lists them. On top of that it keeps only views that are both clickable and enabled, because a disabled button would only make a pointless click. The list is collected in full before the first click. A click can rebuild a list or hide a panel, and walking a tree while it changes would be fragile. Clicking views that have since been detached is harmless, since performClick calls the listener whether or not the view is still attached.

After each performClick I idle the main looper again, for the same reason the launcher setup is followed by idle: a listener may post its startActivity instead of calling it directly. Then I drain getNextStartedActivity in a while loop instead of reading it once, because one click can start more than one activity, and a leftover intent would otherwise be blamed on the next click.

Not every started intent can be followed. An intent with no component, such as a browser or dialer intent, or one whose component sits in another package, leaves the app. Class.forName on such a class would fail or load something that is not ours. For those I print a line that says the click leaves the app and move on. The package check compares getComponent().getPackageName() with the application package name already used for the launcher query. Activities the app itself declares carry the app's package in their component even when their classes live in a library, so those are still followed.

For an intent that stays in the app, I build the target from getComponent().getClassName() and pass the started intent itself, so the activity sees the same extras it would get on a device. This mirrors how the launcher activity receives its explicit intent. Each such screen gets a running number starting at 1, a header line with its class name and size, an indented dump, and a picture at target/launcher-N.png. Numbering by followed screen instead of by click keeps the file names dense when some clicks open nothing.

Drawing and saving now happen in two places, so the bitmap code moves into a capture method that takes the root view and the file. Its body is the existing code unchanged: the size comes from the decor view, the canvas draw and the PNG compress inside try-with-resources stay as they are, and so does the Screenshot line. The comments about a zero size making createBitmap throw and about FileOutputStream needing an existing target folder move with the code and still hold. The method declares IOException, which needs a new import, and the crawl needs ArrayList.

The clicked view's label should match the dump, so a reader can find it there. The id and text logic in print therefore moves into a describe method that returns the class name followed by the optional id and text. print prints indent plus describe(view), so the launcher dump keeps exactly the same text as today. The fallback to the raw id number when getResourceEntryName throws moves along unchanged.

Take as an example a launcher with a hidden progress bar, an enabled button #events that starts an EventsActivity in the app, and an enabled button #map whose listener fires an ACTION_VIEW intent with a geo URI. Today the output is the launcher dump and one Screenshot line for target/launcher.png. With the new code the same dump and line come first. Then comes a Click line for the events button, an Activity line with the events class and its size, its dump indented by two spaces, and target/launcher-1.png. After that comes a Click line for the map button followed by a leaves-the-app line with the intent, and no second picture. The progress bar is neither printed nor clicked, because it is not VISIBLE.

Some limits are accepted. The launcher activity is clicked in sequence, so a toggle flipped by an earlier click stays flipped for later ones. Dialogs and popups are not activities and produce no extra picture. Only one level is followed, so the crawl cannot loop even when a screen links back to the launcher. If building a followed activity throws, the run fails just as it does for the launcher, which fits the file's rule that failure means a step threw. The header comment and the class Javadoc currently describe only the launcher screen and one picture, so both need rewording to cover the clicks and the numbered files.

If this were pinned down by a test rather than inspected by eye, I would check a few things. An app with no clickable views still produces only launcher.png. An intent that leaves the app writes no file. Two clicks that each open a screen produce launcher-1.png and launcher-2.png in click order.

@@ -4,7 +4,9 @@
  * drains the main looper so posted work has landed before the view tree is dumped and drawn. print
  * walks the tree depth-first and drops every non-visible view together with its children. No
  * assertion is made; the run fails only if a step throws, for example when no launcher activity
- * resolves.
+ * resolves. Afterwards every visible, enabled, clickable view of the launcher screen is clicked once
+ * in dump order; each activity of the app that a click starts is set up, dumped and drawn to a
+ * numbered picture, while intents that leave the app are only reported.
  */
 package com.elsaren.android.thisisgalway;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +42,9 @@
 /**
  * The start: runs the stand-in CMS server on its sample data (or the folder in -Dstandin.data) and launches the
  * app's launcher activity the way Android would, on a 1080x1920 screen; prints the screen and writes
- * target/launcher.png. The normal test run skips it: mvn test -Dtest=AppStart
+ * target/launcher.png. It then clicks each clickable view of that screen once and prints every screen of the app
+ * a click opens, writing target/launcher-1.png, target/launcher-2.png and so on.
+ * The normal test run skips it: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +76,43 @@
         System.out.println("Launcher activity: " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         print(root, "");
 
+        capture(root, new File("target/launcher.png"));
+
+        // Collected before the first click, so a click that changes the tree does not change which
+        // views are tried.
+        List<View> clickables = new ArrayList<>();
+        collectClickables(root, clickables);
+        int screen = 0;
+        for (View view : clickables) {
+            System.out.println("Click: " + describe(view));
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One click may start several activities; each queued intent is taken in turn.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null || !started.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("  leaves the app: " + started);
+                    continue;
+                }
+                String target = started.getComponent().getClassName();
+                Activity next = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                View nextRoot = next.getWindow().getDecorView();
+                screen++;
+                System.out.println("  Activity: " + target + " (" + nextRoot.getWidth() + "x" + nextRoot.getHeight() + ")");
+                print(nextRoot, "  ");
+                capture(nextRoot, new File("target/launcher-" + screen + ".png"));
+            }
+        }
+    }
+
+    private static void capture(View root, File png) throws IOException {
         // Sized from the laid-out decor view. A zero width or height would make createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
-        File png = new File("target/launcher.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,6 +126,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    // Uses the same visibility rule as print, so only views that appear in the dump are clicked, in
+    // the order the dump lists them.
+    private static void collectClickables(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String describe(View view) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -103,11 +165,6 @@
         // Covers every TextView subclass, such as buttons and edit fields, so their text is
         // printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return view.getClass().getName() + id + text;
     }
 }
